The position test in the utils tests reports failures badly. If writing the start date and delay to "trainNumberPa" fails, the test carries on with whatever values were stored before. It then fails on an index comparison that says nothing about the cause. The three getPostion checks also fail with a bare "expected 1 but was -1", without saying which scenario broke or which times were used. Each failure should name its cause and its scenario.

The `save` helper chains the `putInt` calls for sfYear, sfMonth, sfDay and wd and ends with `commit()`. It ignores the boolean that `commit()` returns. The getPostion test calls `save` three times in a row, with three different combinations of start date and delay, and each assertion depends on the call just before it. If a write fails, getPostion probably reads the previous scenario's values, or nothing at all. The failure then shows up as a wrong index. For example, if the second `save(passed, 20)` is not stored, the day-1 station still counts as passed. The check expecting 0 then sees 1 and reports only "expected:<0> but was:<1>". Nothing points at the preferences write.

I want `save` to stop immediately when `commit()` returns false, with a message that names the file, the keys, and the start and delay it tried to store. I considered `assertTrue` with a message, but that needs another static import in a distant part of the file. Throwing an `AssertionError` inside `save` does the same job in one spot. JUnit reports it the same way as any other assertion failure. The keys, their values and the month offset stay exactly as they are, because getPostion probably reads them under those names.

The second weakness is in the three `assertEquals` calls in `getPostionCountsStartDateDayAndDelay`. They have the same shape and differ only in the expected index, so a failure does not say which scenario broke. The results also depend on the wall clock, since `passed` is ten minutes before now, so knowing the actual times matters when reading a failure. I will pass a message as the first argument of each `assertEquals`. Each message states the scenario, the start date that was saved, the delay and the arrival time `hhmm`. For instance, the first message reads "started today (2024-05-01) with no delay: day 1 at 09:50 has passed and day 2 falls tomorrow, so index 1 is ahead", using whatever date and time the run computes.

The expected values do not change: 1, then 0, then -1. The comments above each check stay true, so I keep them. The messages repeat their reasoning together with the concrete values, so a test report makes sense without the source open. No check is loosened. A successful `commit()` behaves exactly as before, and a failed one now stops the test early with a clear reason instead of producing a misleading index mismatch.

I will leave the initExcel and getDaysDistance tests alone. They do not write preferences, and their checks are not repeated in a way that hides which one failed. The start-date argument to `save` is available inside it, so the helper's message can show `start` and `wd` directly. The test's messages will show `passed.toLocalDate()` and `passed.minusDays(1).toLocalDate()` so they match what was saved.

@@ -33,9 +33,17 @@
         return new Station(false, "1", "甲", arrive, arrive, "0", day, "", "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
+    /**
+     * Writes the start date and delay that getPostion reads, and fails at once if the write is
+     * not stored, so a later check never runs against the previous scenario's values.
+     */
     private void save(LocalDateTime start, int wd) {
-        context.getSharedPreferences("trainNumberPa", Context.MODE_PRIVATE).edit().putInt("sfYear", start.getYear())
+        boolean saved = context.getSharedPreferences("trainNumberPa", Context.MODE_PRIVATE).edit().putInt("sfYear", start.getYear())
                 .putInt("sfMonth", start.getMonthValue() - 1).putInt("sfDay", start.getDayOfMonth()).putInt("wd", wd).commit();
+        if (!saved) {
+            throw new AssertionError("could not write sfYear/sfMonth/sfDay/wd to trainNumberPa for start "
+                    + start.toLocalDate() + " and delay " + wd + " minutes");
+        }
     }
 
     @Test
@@ -67,14 +75,20 @@
         List<Station> stations = Arrays.asList(station(hhmm, "1"), station(hhmm, "2"));
         save(passed, 0);
         // Started today: day 1 has passed and day 2 falls tomorrow, so the result is index 1.
-        assertEquals(1, utils.getPostion(stations, context));
+        assertEquals("started today (" + passed.toLocalDate() + ") with no delay: day 1 at " + hhmm
+                        + " has passed and day 2 falls tomorrow, so index 1 is ahead",
+                1, utils.getPostion(stations, context));
         save(passed, 20);
         // A 20-minute delay moves day 1 to 10 minutes from now, so the result is index 0.
-        assertEquals(0, utils.getPostion(stations, context));
+        assertEquals("started today (" + passed.toLocalDate() + ") with a 20-minute delay: day 1 at " + hhmm
+                        + " moves to 10 minutes from now, so index 0 is ahead",
+                0, utils.getPostion(stations, context));
         save(passed.minusDays(1), 0);
         // Started yesterday: day 2 is today, 10 minutes ago, so no station is ahead and -1 comes
         // back.
-        assertEquals(-1, utils.getPostion(stations, context));
+        assertEquals("started yesterday (" + passed.minusDays(1).toLocalDate() + ") with no delay: day 2 at " + hhmm
+                        + " is today and has passed, so no station is ahead",
+                -1, utils.getPostion(stations, context));
     }
 
     @Test
